On the theme setup screen, the view pager can end up on a different tab from the selected section. If the selection moves away and back before the pager has processed its queued page change, the outdated change still runs and the pager lands on the abandoned section. A queued page change also outlives a stop of the view, although the pager should only be written while the screen is visible. The pager should always follow the latest selected section, and nothing should remain queued for it once the view stops. Ordinary section changes should keep working as they do now.

The selected section reaches the view pager in two steps. `TabSelectionCollector.emit` compares `binding.viewPager.currentItem` with `value.ordinal`, and if they differ it posts a `RunnableDispatcher(1, fragment, value)` to the pager's message queue. The dispatcher probably sets the pager's current item when it runs; its body still has to be checked, but the comment in `emit` describes it as the page change. Between the post and the run, the pager still reports its old page.

That gap is the cause of the problem. The comparison asks which page the pager shows now, while the useful question is which page it will show once its queue has drained. When the two answers differ, `emit` decides on stale information. It also keeps no reference to what it has posted, so it cannot correct an earlier decision.

Take a pager on page 0 and a selection that goes to `ICONS` and straight back to `WALLPAPER`. Today `emit(ICONS)` compares 0 with 1 and posts a change. `emit(WALLPAPER)` then runs before the queue has drained, compares 0 with 0 and does nothing. The queued change for `ICONS` runs afterwards and the pager moves to page 1, although the latest section is `WALLPAPER`. Unless another section is emitted, nothing here moves it back.

The second weakness concerns stopping. The comment in `collectState` promises that views are only written while the screen is visible, because `repeatOnLifecycle` cancels the block below STARTED. Cancelling a coroutine does not touch a `Runnable` that already sits in a view's message queue, however. A change posted just before the stop therefore still runs while the view is stopped. Since the dispatcher receives the fragment, it probably goes through the fragment's binding, which is a poor thing to do late in the view's life.

Both cases come down to the same missing piece: something has to remember the queued page change and be able to take it back. I introduce a small `PendingPageChange` class that holds the pager and at most one queued `Runnable`. `replaceWith` withdraws the previous change and posts the new one, while `withdraw` calls `removeCallbacks` and forgets the reference. Removing a `Runnable` that has already run has no effect, so the class does not need to be told when a change completes.

In `emit` the comparison stays and gains an else branch. If the pager is on another page, the new change replaces whatever is queued. If the pager already shows the right page, any queued change is withdrawn. With the sequence above, `emit(ICONS)` queues a change to page 1, and `emit(WALLPAPER)` compares 0 with 0 and withdraws it, so the pager stays on page 0. A single `emit(WIDGETS)` from page 0 still compares 0 with 2 and posts one change, exactly as before.

Two differing sections in a row also become simpler. From page 0, `ICONS` followed by `WIDGETS` currently queues two changes, and the pager goes through page 1 on its way to page 2. With the replacement only the change for `WIDGETS` remains in the queue. The final page is the same, but the visit to page 1 disappears, which matches the wish that the pager follows the latest section only.

For the stop, `TabSelectionJob.run` wraps the collection in `try` and `finally` and withdraws the queued change in the `finally` block. This covers cancellation by `repeatOnLifecycle` as well as a failure in the flow. `PendingPageChange` takes the pager as a constructor argument instead of looking it up through `fragment.binding` each time, because the `finally` block should not depend on the binding still being available during teardown. The pager is read when the job starts, while the view is at least STARTED.

I considered setting the page directly inside `emit`, which would remove the queue and both problems with it. The existing comment says explicitly that the change is posted instead of being applied there, so the deferral looks deliberate, and I do not want to alter when the pager is written. Another option is to always post and compare inside the `Runnable`, but that moves the decision into `RunnableDispatcher`, which is a shared type, and it still leaves a change queued after a stop. Using `collectLatest` with a suspending wrapper around `post` would also work, but it needs more machinery than one remembered reference.

Withdrawing on stop relies on the next start delivering the current section again. `selectedSectionFlow` is probably a state-like flow that replays its latest value, since the comparison with the current page also makes sense for repeated deliveries, but this has to be confirmed. If it did not replay, a change withdrawn at the stop would be lost instead of being applied late. With replay, the new collection compares the section with the pager and posts a fresh change if one is needed.

`TabSelectionCollector` gets the pending change as a second constructor parameter with a default, so constructing it with only a fragment still compiles. The job passes its own instance, because it has to withdraw the same change that the collector queued. `PendingPageChange` needs no synchronisation: the `repeatOnLifecycle` block runs on the main thread, where the pager's queue is drained too. Calling `collectState` twice remains a mistake, and the two sets would each remember only their own queued change, so I say so in its comment. The file header and the comment above `repeatOnLifecycle` also have to describe the withdrawal.

Tests should control the main looper so that the queue can be held back. The most important case starts on page 0, emits `ICONS` and then `WALLPAPER`, drains the queue and expects page 0. A second case emits `ICONS` and then `WIDGETS` and expects page 2 with no visit to page 1. A third emits `ICONS`, stops the view before draining and expects no write to the pager, followed by a restart that brings it to page 1. A plain change from page 0 to `WIDGETS` should be covered too, so that the ordinary path stays fixed.

@@ -5,7 +5,8 @@
  * coroutines in the repeatOnLifecycle scope, so a stop cancels all three together. Each job
  * collects one flow into a collector that writes to the fragment's binding: the coins balance into
  * the toolbar, a boolean into the loader's visibility and the selected section into the view
- * pager.
+ * pager. A page change is not applied at once but waits in the pager's message queue. Only the
+ * change for the latest section may wait there, and a stop withdraws it along with the jobs.
  */
 package app.theme.setup
 
@@ -26,12 +27,15 @@
 
     /**
      * Suspends until the view lifecycle is destroyed, so calling it twice would run two sets of
-     * collectors against the same views.
+     * collectors against the same views, each unable to withdraw a page change that the other one
+     * has queued.
      */
     suspend fun collectState() {
         with(fragment) {
             // The block is cancelled whenever the view drops below STARTED and runs again on the
-            // next start, so views are only written while the screen is visible.
+            // next start. Cancelling does not empty the pager's message queue, so the tab selection
+            // job withdraws its queued page change itself when it ends. Together this means that
+            // views are only written while the screen is visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 CollectStatesJob(fragment, this).run()
             }
@@ -85,26 +89,71 @@
             }
         }
 
+        /**
+         * Remembers the one page change that may be waiting in the message queue of [pager], so that
+         * it can still be taken back. Must only be used on the main thread.
+         */
+        class PendingPageChange(
+            private val pager: View,
+        ) {
+            // May refer to a change that has already run; removing that one again has no effect.
+            private var queued: Runnable? = null
+
+            /** Queues [pageChange] and drops the change that was waiting before it, if any. */
+            fun replaceWith(pageChange: Runnable) {
+                withdraw()
+                queued = pageChange
+                pager.post(pageChange)
+            }
+
+            /** Takes the waiting change out of the queue. Does nothing when none is waiting. */
+            fun withdraw() {
+                queued?.let { pager.removeCallbacks(it) }
+                queued = null
+            }
+        }
+
+        /**
+         * Moves the pager to the selected section until cancelled. The job owns the pending page
+         * change, because it has to outlive a single emission but not the collection.
+         */
         class TabSelectionJob(
             private val fragment: ThemeSetupFragment,
         ) {
             suspend fun run() {
-                fragment.viewModel.selectedSectionFlow.collect(TabSelectionCollector(fragment = fragment))
+                // The pager is looked up once here, so the cleanup does not need the binding.
+                val pendingPageChange = PendingPageChange(pager = fragment.binding.viewPager)
+                try {
+                    fragment.viewModel.selectedSectionFlow.collect(
+                        TabSelectionCollector(
+                            fragment = fragment,
+                            pendingPageChange = pendingPageChange,
+                        )
+                    )
+                } finally {
+                    pendingPageChange.withdraw()
+                }
             }
 
             class TabSelectionCollector(
                 private val fragment: ThemeSetupFragment,
+                private val pendingPageChange: PendingPageChange =
+                    PendingPageChange(pager = fragment.binding.viewPager),
             ) : FlowCollector<InstallSection> {
 
                 override suspend fun emit(value: InstallSection) {
                     with(fragment) {
                         // Pager positions match enum ordinals (WALLPAPER 0, ICONS 1, WIDGETS 2);
                         // when the pager already shows that page, for example after a swipe moved
-                        // it there, nothing is posted. Otherwise the change is posted to the
-                        // pager's message queue instead of being applied inside emit.
-                        if (binding.viewPager.currentItem != value.ordinal) binding.viewPager.post(
-                            RunnableDispatcher(1, fragment, value)
-                        )
+                        // it there, nothing is posted, and a change still queued for an older
+                        // section is withdrawn because it would move the pager away again.
+                        // Otherwise the change is posted to the pager's message queue, in place of
+                        // any older one, instead of being applied inside emit.
+                        if (binding.viewPager.currentItem != value.ordinal) {
+                            pendingPageChange.replaceWith(RunnableDispatcher(1, fragment, value))
+                        } else {
+                            pendingPageChange.withdraw()
+                        }
                     }
                 }
             }
